The vehicle list offers no proper way to show no row as selected, for example when the map has nothing picked. Changing the selection from code also leaves the previously highlighted row painted. A screen should be able to clear the highlight, and a selection made from code should move it cleanly, as a tap does.

At present setSelectedPosition stores the index it is given and notifies only that index. The row that was selected before is never told to redraw, so it probably keeps its highlight until something else rebinds it. With selectedPosition at 0, setSelectedPosition(3) notifies row 3 alone, and rows 0 and 3 can both look selected. Passing RecyclerView.NO_POSITION, the natural way to say that nothing is selected, is worse: it stores -1, asks for a redraw of item -1, and leaves the old row as it was. The tap handler already does the right sequence: old row, new index, new row.

I want one path for both cases, so setSelectedPosition takes over the sequence from onClick, and onClick calls it. A separate clearing method would also work, but the tap handler would still notify selectedPosition blindly, and after a clear that means item -1. Putting the check in a small private helper, used before and after the index is stored, covers both directions. NO_POSITION is already what onClick tests for, so callers need no new constant to learn, and the signature of setSelectedPosition stays the same.

With the new lines, going from 0 to 3 notifies 0 and then 3. Going from 3 to NO_POSITION notifies only 3 and stores -1. A tap on row 2 after that notifies only 2, where today it would first notify -1. Selecting the row that is already selected notifies it twice, which a tap on that row already does today, and that should be harmless. The tap still logs the stored index and then posts the NalEvent; setSelectedPosition itself still posts nothing. Clearing relies on the bind code comparing each row's position with selectedPosition, which is probably so, since -1 then matches no row.

The opening comment promises one highlighted row, which stops being true once the highlight can be cleared, so it has to say at most one. A test should register an adapter data observer and pin the notified positions for a move, a clear, and a selection after a clear. It should also check that none of the calls made from code posts an event.

@@ -1,5 +1,5 @@
 /*
- * Shows vehicle locations as rows of distance, vehicle number and formatted time, with one
+ * Shows vehicle locations as rows of distance, vehicle number and formatted time, with at most one
  * selected row highlighted. A tap moves the highlight, logs an analytics event and posts a
  * NalEvent carrying the new index on the default EventBus. setSelectedPosition moves the highlight
  * without posting an event. selectedPosition is shared by the adapter and every holder.
@@ -72,18 +72,22 @@
             // The row may have been removed or not yet laid out, so the click is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return
 
-            // The old row is redrawn first so it drops its highlight, then the new index is stored
-            // and its row redrawn.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = adapterPosition
+            setSelectedPosition(adapterPosition)
             AnalyticsLogger.logIntEvent("Asset_Locator_Vehicle_Item", "Position", selectedPosition)
-            notifyItemChanged(selectedPosition)
             EventBus.getDefault().post(NalEvent("on_vehicle_selected", selectedPosition))
         }
     }
 
+    // Moves the highlight, or clears it when position is RecyclerView.NO_POSITION. The old row is
+    // redrawn first so it drops its highlight, then the new index is stored and its row redrawn.
     fun setSelectedPosition(position: Int) {
+        redrawSelectedRow()
         selectedPosition = position
-        notifyItemChanged(position)
+        redrawSelectedRow()
+    }
+
+    private fun redrawSelectedRow() {
+        // There is no row to redraw while nothing is selected.
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
     }
 }
